Every time one of the simple templates builds its ad view, it inflates the whole container layout again, even when the screen already holds a detached container of exactly that layout. In a scrolling list this repeats the inflation for each ad that comes into view.

A caller should be able to hand back a container it no longer shows and have the new ad bound into it when the layout fits. A container that does not fit, or is still attached somewhere, must be left alone and a fresh one inflated. Existing calls to create must behave as they do now.

Today create does two jobs in one body. It inflates the layout that priority returns, casts the root to GfpNativeAdView, then looks up the NativeSimpleTemplateView under R.id.assets_container and wraps both in a NativeAdBinder2. Only the second job depends on the ad. The first depends on nothing but the layout and the parent, yet there is no way to reach the binding without going through the inflation.

So the need is a second entry point that accepts an old container, and the natural cut is between the cast and the findViewById call. I move the inflation into inflateContainer and leave the lookup and the NativeAdBinder2 construction in a private bind function. create then becomes bind applied to inflateContainer, with the same inflater, the same layout id, the same false for attachToRoot and the same ClassCastException for a wrong root.

The new createOrReuse takes the candidate as a nullable View, because list code usually holds recycled views under that type. A null, a view that is not a GfpNativeAdView, or a container that fails the check all lead to inflateContainer. The caller never has to ask first whether reuse is possible, and it always gets a binder back.

The check has to know which layout a container came from, and a view does not remember that by itself. Comparing enum entries would be too strict, since SPECIAL_SHOPPING_NDA_LIGHTING is documented as sharing its layout with SPECIAL_SHOPPING_NDA. I therefore store the layout id as a keyed tag on the inflated root and compare it with priority. A keyed tag leaves the plain tag of the view free for others. It needs a resource id as its key, and R.id.assets_container already serves this template, so no new resource is required. I should still check that nothing else puts a tag under that id on the same root.

Take a detached container that was inflated for SPECIAL_SHOPPING_NDA, followed by an ad for SPECIAL_SHOPPING_NDA_LIGHTING. Under the present code the only option is create, which inflates gfp__ad__special_shopping_nda_view_container a second time. With createOrReuse, the tag holds that same layout id, the container has no parent, and the new binder receives the old GfpNativeAdView as render. If the next ad belongs to an entry with a different layout, the tag differs from its priority and a fresh container is inflated, just as create does.

The parent test matters as much as the layout test. A container that is still attached may be showing another ad, and binding into it would replace that ad on screen. The caller would also fail when adding it to a second parent, because Android refuses a child that already has one. I considered detaching it inside createOrReuse, but taking a view out of a hierarchy that this code does not own is a worse surprise than one extra inflation.

Two conditions cannot be settled by this check, so they go into the KDoc as duties of the caller. Layout params and theme come from the parent used at inflation, so a container should only come back for the same parent. The binder that used the container before must also be finished with it, otherwise two binders would drive the same views. Whether a new NativeAdBinder2 resets every asset that the previous ad filled in probably depends on the binder and NativeSimpleTemplateView, and that has to be confirmed before a list adopts this path.

I keep createOrReuse on the enum and do not add it to TemplateViewFactory, because a new abstract member there would force every other implementer to change. I also decided against a pool of old containers inside the enum. The entries live as long as the process, and views held there would keep their context alive. With the container passed in as an argument, its lifetime stays with the screen that owns it.

Tests should pin down that a detached container from the same entry is returned as the same instance, and that one from SPECIAL_SHOPPING_NDA is accepted by SPECIAL_SHOPPING_NDA_LIGHTING. They should also show that null, a plain View, a container of another layout and an attached container each produce a new instance, with the attached one still in its parent afterwards. One more case should confirm that two calls to create still give two distinct containers.

@@ -3,11 +3,13 @@
  * entry whose label equals a given key. create inflates that entry's layout as a GfpNativeAdView
  * and binds it, together with the NativeSimpleTemplateView under assets_container, into a
  * NativeAdBinder2. The TemplateViewFactory members label and priority return the visual key and
- * the layout id.
+ * the layout id. createOrReuse does the same as create, but binds into a container that the caller
+ * no longer shows when that container has the right layout.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.naver.gfpsdk.GfpNativeAdView
 import com.naver.gfpsdk.mediation.NativeSimpleTemplateView
@@ -28,7 +30,8 @@
         R.layout.gfp__ad__special_shopping_nda_view_container
     ),
     /**
-     * Shares its layout with SPECIAL_SHOPPING_NDA; only the visual key differs.
+     * Shares its layout with SPECIAL_SHOPPING_NDA; only the visual key differs. A container
+     * inflated for one of the two can therefore be reused by the other.
      */
     SPECIAL_SHOPPING_NDA_LIGHTING(
         "NORMAL_IMAGE_SHOPPING_H84_LIGHTING",
@@ -44,11 +47,29 @@
         nativeAdOptions: ViewLayoutInfo,
         nativeNormalAd: NativeNormalAd
     ): NativeAdBinder2<NativeSimpleTemplateView> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Inflated with attachToRoot false, so the parent only supplies layout params. The layout
-        // root must be a GfpNativeAdView, or the cast below throws ClassCastException.
-        val nativeView = layoutInflater.inflate(priority, parent, false)
-        val nativeAdView = nativeView as GfpNativeAdView
+        return bind(inflateContainer(parent), nativeAdOptions, nativeNormalAd)
+    }
+
+    /**
+     * Binds the ad into recycledView if that is a detached container of this entry's layout, and
+     * into a newly inflated container otherwise. Pass only a container that was inflated for the
+     * same parent and whose previous binder no longer uses it.
+     */
+    fun createOrReuse(
+        recycledView: View?,
+        parent: ViewGroup,
+        nativeAdOptions: ViewLayoutInfo,
+        nativeNormalAd: NativeNormalAd
+    ): NativeAdBinder2<NativeSimpleTemplateView> {
+        val reusableView = (recycledView as? GfpNativeAdView)?.takeIf { isReusable(it) }
+        return bind(reusableView ?: inflateContainer(parent), nativeAdOptions, nativeNormalAd)
+    }
+
+    private fun bind(
+        nativeAdView: GfpNativeAdView,
+        nativeAdOptions: ViewLayoutInfo,
+        nativeNormalAd: NativeNormalAd
+    ): NativeAdBinder2<NativeSimpleTemplateView> {
         val nativeAssetView = nativeAdView.findViewById<NativeSimpleTemplateView>(R.id.assets_container)
         return NativeAdBinder2(
             render = nativeAdView,
@@ -63,7 +84,24 @@
     override val priority: Int
         get() = layoutId
 
+    private fun inflateContainer(parent: ViewGroup): GfpNativeAdView {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // Inflated with attachToRoot false, so the parent only supplies layout params. The layout
+        // root must be a GfpNativeAdView, or the cast below throws ClassCastException.
+        val nativeView = layoutInflater.inflate(priority, parent, false)
+        nativeView.setTag(LAYOUT_TAG_KEY, priority)
+        return nativeView as GfpNativeAdView
+    }
+
+    // A container that still has a parent may be showing another ad, so it is never taken over.
+    private fun isReusable(container: View): Boolean {
+        return container.parent == null && container.getTag(LAYOUT_TAG_KEY) == priority
+    }
+
     companion object {
+
+        // Key of the view tag that records which layout a container was inflated from.
+        private val LAYOUT_TAG_KEY = R.id.assets_container
 
         @JvmStatic
         fun find(visualKey: String?): NativeSimpleTemplate? {
